On the forgot-Digispace form, every keystroke in the email or mobile field queues its own submit button recolor, so quick typing piles up redundant checks on the main thread. Collapse these bursts, while still showing each change on the button within half a second.

Every text change calls handler.postDelayed(runnable, 500) unconditionally, and the existing comment admits that earlier runs stay queued. Each run reads the fields as they are when it fires, strips spaces and picks a background. Runs queued by the same burst therefore mostly repeat one another. This happens on the main thread while the user types, next to the scroll that each change also requests.

The obvious cure is to remove the waiting callback and post it again. That restarts the 500 ms on each key, so someone typing steadily into the second field would keep looking at a gray button until they paused. I prefer to leave the waiting run in place and skip posting another. Because the run reads the fields late, it already covers whatever is typed before it fires. A boolean on the fragment is enough, and both fields' listeners share it, as they share the runnable. The scroll request stays on every change, since it is separate work.

Take five keystrokes at 0, 100, 200, 300 and 400 ms. Today they give five runs, at 500, 600, 700, 800 and 900 ms; with the flag there is one, at 500 ms, and it sees all five characters. One timing does shift. With changes at 0, 100 and 550 ms, the last is picked up today by the run at 600 ms, whereas it will now get its own run at 1050 ms. That is still 500 ms after the change, the same bound a lone keystroke has now.

The flag has to drop at the start of the run, so that a later change can queue the next one. It also has to be reset where the handler is created: if the view is rebuilt while an old run waits, a stale true would swallow the new view's first change. The old run may then clear the flag early, which costs at most an extra run and never a missed one. A test should pin down that a burst yields one run, that the final text decides the background, and that a change after a run queues another.

@@ -50,10 +50,14 @@
 
     /**
      * Both are set in onViewCreated and read by CommonTextChangeListener, which posts runnable on
-     * handler at every text change.
+     * handler at a text change unless a run is already waiting.
      */
     private Handler handler;
     private Runnable runnable;
+    /**
+     * True while a posted runnable has not fired yet. Used on the main thread only.
+     */
+    private boolean recolorPending;
     /**
      * dialog takes its heading, message and button from custom_dialog_fragement and serves both
      * the success reply and field errors. dialog2 serves only the invalid credentials reply. Each
@@ -114,9 +118,12 @@
         // The no-argument Handler binds to the thread running onViewCreated, the main thread, so
         // runnable may change the button's background.
         handler = new Handler();
+        // A run left over from an earlier view must not hold back the first one for this view.
+        recolorPending = false;
         runnable = new Runnable() {
             @Override
             public void run() {
+                recolorPending = false;
                 // Only space characters are stripped. For example, "  " counts as empty and gives
                 // the gray background, while " a b " becomes "ab" and, with the other field also
                 // filled, gives button_background.
@@ -248,10 +255,12 @@
         }
 
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Each keystroke queues one more run 500 ms later and leaves the earlier ones queued.
-            // Every run reads the fields as they are at that moment, so the last run sets the
-            // final color.
-            handler.postDelayed(runnable, 500);
+            // The waiting run reads the fields only when it fires, so it also covers every change
+            // made until then; another run is queued only when none is waiting.
+            if (!recolorPending) {
+                recolorPending = true;
+                handler.postDelayed(runnable, 500);
+            }
             getScrollPage();
         }
     }
